When a role request from the default-apps screen returns, the user hears something only if the browser or home request failed. Accepting or declining the assistant, notes or any communication role changes at most a status row, and a successful browser or home request is silent too. Someone using a screen reader has to go back up to the rows to find out what happened. Please speak the outcome after every role request made from this screen, in the same words the status rows use, or the existing browser confirmation for the browser. Keep the current browser and home fallbacks as they are.

onActivityResult has two checks today. Code 601 with `RoleHelper.realDefaultBrowserIsMax` false leads to `browserSettingsFallback()`, and code 609 with `HomeSetup.isMaxHome` false speaks a hint and opens the picker. Every other result falls through both conditions and reaches only `refreshStatus()`. That redraws the rows, but it says nothing, so a user who cannot see the rows change gets no answer to the button just pressed. The KDoc on `requestRole` even states that only 601 is handled, which is already inaccurate because 609 has its own check.

Take code 602, the assistant request, with the user declining the prompt. Under the present lines neither condition holds, nothing is spoken, and only the assistant row ends up as the label, a colon and the `fmd_role_not_held` text. With the new lines the `else` branch asks `outcomeText(602)` for a line and speaks that same row text. For code 601 with this app as the real default browser, the present code is silent because the first condition is false. The new code speaks `fmd_browser_is_default`, the message that states exactly this result.

I read the outcome from the device state and not from `resultCode`. The existing comment already warns that an accepted browser request does not guarantee that the app handles web links, and the same caution is sensible for the other roles. It also means that the spoken line comes from the same `RoleHelper` and `RoleHooks` queries that the rows probably rest on, so speech and screen should agree. Going by `resultCode` could announce success next to a row that says the role is not held.

The wording should exist only once. `row` inside `refreshStatus` builds the label, the colon and the held or not-held string inline, so I move that expression into `statusText` and let both the row and the announcement call it. The row's text and its content description stay what they are. Reusing these strings also means that no new string resource is needed, and translations that exist for the rows serve the speech as well.

The two fallbacks must not gain a second announcement. `browserSettingsFallback()` and the home branch each speak a hint of their own, and a status line on top would talk over it. I therefore turn the two separate `if` statements into one `when` whose `else` speaks the outcome. The two conditions test different request codes, so at most one could ever be true, and making them exclusive changes nothing about when each fires. `refreshStatus()` still runs after every result.

The communication roles carry their codes in the hooks, so `outcomeText` looks the code up in `RoleHooks.COMMS` by `reqCode` instead of listing numbers here, and a hook added later is covered without touching this function. A code that matches nothing gives null and stays silent as today. The fixed codes are matched first, so a hook that reused 602, for example, would be announced as the assistant. The hook codes are probably distinct from these, but that is worth checking.

For home, the fallback condition uses `HomeSetup.isMaxHome`, whereas I take the spoken state from `RoleHelper.homeHeld`, which I expect the home row to use too. If the two ever disagreed, the announcement would still match the screen. One thing to verify is `SayOnce`: judging by its name it may suppress a repeated text, so declining the same role twice in a row might be heard only once. A role request that ends up in a settings screen without returning a result would also stay silent, and I leave that alone.

A test should pin down that 602 and 603 speak the status line for both held and not held, and that a hook's `reqCode` speaks that hook's label. It should also check that 601 speaks the browser confirmation when the app is the real default, that 601 and 609 in their failing state speak only their existing hints, and that an unknown code speaks nothing. The row text should be compared with the spoken text for the same state, since that equality is the point of sharing `statusText`.

@@ -180,8 +180,9 @@
     }
 
     /**
-     * The request codes 601, 602 and 603 identify the result in onActivityResult. Only 601 is
-     * handled there.
+     * The request code identifies the result in onActivityResult, where the outcome is spoken:
+     * 601 is the browser, 602 the assistant and 603 the notes role. Each comms hook brings its
+     * own code.
      */
     private fun requestRole(role: String, code: Int) {
         RoleHelper.request(this, role, code)
@@ -200,8 +201,7 @@
         statusBox.removeAllViews()
         fun row(label: Int, held: Boolean) {
             statusBox.addView(TextView(this).apply {
-                text = getString(label) + ": " +
-                    getString(if (held) R.string.fmd_role_held else R.string.fmd_role_not_held)
+                text = statusText(label, held)
                 contentDescription = text
                 setPadding(0, 8, 0, 8)
             })
@@ -230,6 +230,26 @@
 
     /** Speaks the given text through the window's decor view. */
     private fun say(text: String) { SayOnce.say(window.decorView, text) }
+
+    /** One status line, label and state, as shown in the rows and spoken after a request. */
+    private fun statusText(label: Int, held: Boolean): String =
+        getString(label) + ": " +
+            getString(if (held) R.string.fmd_role_held else R.string.fmd_role_not_held)
+
+    /**
+     * The line to speak when a role request has returned and no fallback applies. It is read from
+     * the state the device reports now, not from the result code. Null means that the code
+     * belongs to no role on this screen.
+     */
+    private fun outcomeText(requestCode: Int): String? = when (requestCode) {
+        // Only reached when this app is the real default; otherwise the settings fallback speaks.
+        601 -> getString(R.string.fmd_browser_is_default)
+        602 -> statusText(R.string.fmd_role_assistant, RoleHelper.assistantHeld(this))
+        603 -> statusText(R.string.fmd_role_notes, RoleHelper.notesHeld(this))
+        609 -> statusText(R.string.fmd_role_home, RoleHelper.homeHeld(this))
+        else -> RoleHooks.COMMS.firstOrNull { it.reqCode == requestCode }
+            ?.let { hook -> statusText(hook.label, RoleHooks.held(this, hook)) }
+    }
 
     /** Routes to where the default-app picker lives: prefer the manage-default-apps
      *  surface, else the broad Settings overview. */
@@ -248,17 +268,20 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // An accepted browser role request does not guarantee that this app
-        // really handles web links; verify the effective default and, if it is
-        // not ours, say so and open the system settings.
-        if (requestCode == 601 && !RoleHelper.realDefaultBrowserIsMax(this)) {
-            browserSettingsFallback()
-        }
-        // Same check for HOME: if the app did not become the home app, say so
-        // and open the picker.
-        if (requestCode == 609 && !HomeSetup.isMaxHome(this)) {
-            say(getString(R.string.fmd_home_setup_hint))
-            HomeSetup.openPicker(this)
+        when {
+            // An accepted browser role request does not guarantee that this app
+            // really handles web links; verify the effective default and, if it is
+            // not ours, say so and open the system settings.
+            requestCode == 601 && !RoleHelper.realDefaultBrowserIsMax(this) ->
+                browserSettingsFallback()
+            // Same check for HOME: if the app did not become the home app, say so
+            // and open the picker.
+            requestCode == 609 && !HomeSetup.isMaxHome(this) -> {
+                say(getString(R.string.fmd_home_setup_hint))
+                HomeSetup.openPicker(this)
+            }
+            // The fallbacks above speak their own hint; every other role result is spoken here.
+            else -> outcomeText(requestCode)?.let { say(it) }
         }
         // This runs after every result, including codes this class does not check, so the rows
         // reflect whatever the system prompt changed.
